The web viewer tests follow each feature down one path only. The load-error case covers a failure of the page itself but not of an image inside it. The edit case covers pressing the button but not leaving with back. The posted form has a title with none of the characters that a form body treats specially. A viewer that blanked its title over one lost image, asked for an edit nobody wanted, or cut a title short would still pass. Please cover these three situations, and keep every existing check.

The tests for the web viewer each pin down one outcome per feature. That is a fair start, but three of those features have a second outcome that a student meets just as easily, and nothing here describes it. I want to add those outcomes next to the cases they belong to, and leave what is already asserted as it is.

The clearest gap is the load error. The present case builds a `WebResourceRequest` whose `getUrl` is the view's own `originalUrl` and whose `isForMainFrame` is true. It passes that to `onReceivedError` with `ERROR_CONNECT` and expects "页面不见了" in `tv_bar_title`. Android calls the same callback for every resource that a page asks for, including images and scripts. A client that set the title on every call would therefore satisfy this case, and would also announce a missing page whenever one picture failed.

The second gap is the edit button. Its case is described as handing the edit back through `GlobalShare` and closing the viewer. The opposite is not stated: a student who reads the report and presses back has asked for nothing. If the flag were set whenever a viewer with the edit label closes, rather than on the click, the caller would probably open the editor uninvited.

The third gap is the posted form. Its title is "我的妈妈" and its content is ordinary prose, so no value contains `&`, `=`, `+` or `%`. Those are the characters that go wrong when a form body is put together without escaping. A title is free text typed by a student, so they can occur in practice.

For the load error I need the same fake request and error twice, with a different address and a different main-frame answer. Copying two anonymous objects into another test would hide the two values that matter. I move them into a private helper, `refuseConnection`, with the address and the main-frame flag as parameters. The defaults are the view's own `originalUrl` and true, so the existing case reports exactly the failure it reports now.

I name the address parameter `address` rather than `url`. Inside an object that implements `WebResourceRequest`, `getUrl` can also be read as a property called `url`, and I do not want a reader, or name resolution, to have to choose between the two. The default uses `view.originalUrl!!`, because the parameter is a plain `String` and a viewer that has loaded nothing should fail the test at once.

The new image case reads the title bar first, reports a refused connection for an image with `mainFrame` set to false, and compares the title with what it was. I compare with the earlier text instead of a fixed string because the initial title is not the subject, and this test has no reason to pin it. The image address is never requested. It only has to differ from the page's address, so the case is right whether the client looks at the main-frame flag or at the address.

The two inputs give a clear contrast. With the page's own address and true, the title becomes "页面不见了", as the present case already demands. With the image address and false, a client that ignores both values would also show "页面不见了", and the comparison with the earlier title would fail. Today no test makes that second call, so such a client goes unnoticed.

I finish the image case by failing the page itself and expecting "页面不见了" after all. Without this step, the case could pass because the callback had no effect in that setup. With it, the same viewer and the same helper show that the title does react, and that an earlier image failure does not stop it from doing so.

For the edit button, the new case opens a page with the "去修改" label and checks that the button is visible, so it is certain that an edit was on offer. It then puts the report and a link into the history by hand and presses back twice. After the first press the viewer must still be open, and after the second it must be finishing. `GlobalShare.toEdit` must be false both times. Checking after each press separates a flag set while stepping through history from one set on closing.

The form case needs the same five fields with another title, so the map moves into `practiceForm`, which takes the title and keeps the other four values. The existing case calls it with "我的妈妈" and posts the same form as before. I prefer this to changing the existing title: the simple case stays easy to read, and a failure of the new one points directly at escaping.

The new title is "我&妈妈=1+1 100%". Escaped properly, it comes back from the practice list as the same string. Sent raw, the body would be split at `&`, the title would arrive as "我", and "妈妈" would become a field of its own. If only the separators were escaped, the `+` would be decoded as a space. Under the present form none of these faults changes "我的妈妈", so none of them is detected.

I check this title through `listPractice` and not in the HTML answer. The answer may legitimately write `&` as an entity, so searching the page for the raw title would test the page's markup and not the request. The list returns the title as data. Comparing it with a list of one element also confirms that exactly one practice was stored. The test still waits for `lastLoadDataWithBaseURL`, because by then the post has been answered.

The comment at the head of the file lists the cases, so it has to name the new ones. The description of the class mentions the buttons and the page history but not the title bar on a failed load, which one case already covers and another now will, so I add that too. Nothing outside the tests changes. I expect the viewer to behave this way already, but that still has to be checked by running the cases. If one fails, it has found a fault in the viewer, and the assertion should stand.

@@ -1,6 +1,7 @@
 /*
  * Tests the in-app web viewer as each caller opens it. The cases are: the Mine tab, a practice
- * submission that posts a form, an edit label, a load error, and a homework report once membership
+ * submission that posts a form, also with reserved characters in its title, an edit label used or
+ * left alone, a load error of the page or of an image in it, and a homework report once membership
  * has lapsed. open() checks that the recorded intent targets the viewer and builds it by hand.
  * Robolectric's WebView loads nothing, so page content is checked by fetching the same URL with
  * OkHttp. Client callbacks are called by hand on the shadow's WebViewClient. start() clears
@@ -48,7 +49,8 @@
 
 /**
  * The web page viewer (WebPageDisplayActivity): a page fetched with the caller's headers, a
- * form posted with the ticket, the share and edit buttons, and back through the page history.
+ * form posted with the ticket, the share and edit buttons, the title bar when a load fails, and
+ * back through the page history.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
@@ -75,104 +77,21 @@
      */
     private fun back(web: WebPageDisplayActivity) = web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
-    /** The learning report from the Mine tab: a GET with the ticket headers, the share bar, back through history. */
-    @Test
-    fun learningReportOpensWithTheTicketAndWalksBackThroughHistory() {
-        val ticket = signIn()
-        val main = app.start()
-        // Selecting the Mine item switches the bottom navigation; the 500 ms idle lets that tab's
-        // views, cvLearning among them, be created.
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_mine
-        idleFor(500)
-        main.findViewById<View>(R.id.cvLearning).performClick()
-        val web = open(main)
-        val view = web.findViewById<WebView>(R.id.webview)
-        val url = GlobalShare.baseUrl("/correct/student/view/study/report.mvc")
-        assertEquals(url, shadowOf(view).lastLoadedUrl)
-        val headers = shadowOf(view).lastAdditionalHttpHeaders
-        // The ticket is sent twice: as a ticket header and as a Cookie header of the form
-        // ticket=<ticket>.
-        assertEquals(mapOf("ticket" to ticket, "Cookie" to "ticket=$ticket"), headers)
-        // what the stand-in serves a WebView sending these headers: this user's report
-        val page = OkHttpClient().newCall(Request.Builder().url(url).headers(Headers.of(headers)).build()).execute().body()!!.string()
-        assertTrue(page, page.contains("小明，你已经学习了1天"))
-
-        // No real load completes, so onPageFinished is called by hand; after it the bottom bar and
-        // share button show, and with an empty edit label tvEdit stays hidden.
-        shadowOf(view).webViewClient.onPageFinished(view, url)
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.llBottom).visibility)
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.tvShare).visibility)
-        assertEquals(View.GONE, web.findViewById<View>(R.id.tvEdit).visibility)
-
-        // a link followed inside the page (history as the WebView engine keeps it), then back walks the history before leaving
-        val link = GlobalShare.baseUrl("/correct/pub/view/agreement.mvc?type=2")
-        shadowOf(view).pushEntryToHistory(url)
-        // History is filled by hand, the report then a link; false from shouldOverrideUrlLoading
-        // means the client lets the WebView load the link itself.
-        assertFalse(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, null as WebResourceRequest?))
-        shadowOf(view).pushEntryToHistory(link)
-        // The first back moves to the report and the viewer stays; the second, with no history
-        // left, finishes it.
-        back(web)
-        assertEquals(url, view.originalUrl)
-        assertFalse(web.isFinishing)
-        back(web)
-        assertTrue(web.isFinishing)
-    }
-
-    /** AI marking as PracticeEditFragment asks for it: the form goes as a POST with the ticket and the answer is shown. */
-    @Test
-    fun aFormIsPostedWithTheTicketAndItsAnswerShown() {
-        signIn()
-        val main = app.start()
-        val url = GlobalShare.baseUrl("/correct/pub/anyone/view/machine/review.mvc")
-        val form = mapOf("id" to "", "title" to "我的妈妈", "content" to "我的妈妈是一名老师，她每天都很忙。", "grade" to "grade3", "type" to "type1_1")
-        // Given a form instead of a header map, the viewer posts it and shows the answer through
-        // loadDataWithBaseURL, so the wait is for that call rather than a loaded URL.
-        WebPageDisplayActivity.create(main, false, "完成", null, url, null, form)
-        val web = open(main)
-        val view = web.findViewById<WebView>(R.id.webview)
-        waitUntil { shadowOf(view).lastLoadDataWithBaseURL != null }
-        val shown = shadowOf(view).lastLoadDataWithBaseURL
-        // The base URL is the posted URL, so relative links in the answer resolve against it.
-        assertEquals(url, shown.baseUrl)
-        assertTrue(shown.data.contains("AI批改报告") && shown.data.contains("我的妈妈"))
-        // the ticket made it the user's practice on the stand-in
-        assertEquals(listOf("我的妈妈"), api().listPractice("1").execute().body()!!.entity.items.map { it.title })
-        // "完成" is no edit label
-        assertEquals(View.GONE, web.findViewById<View>(R.id.tvEdit).visibility)
-    }
-
-    /** The edit label ("去修改") shows the edit button, which hands the edit back through GlobalShare and closes. */
-    @Test
-    fun theEditButtonAsksTheCallerToEdit() {
-        val main = app.start()
-        // No sign-in and no form: only the label and the URL are given.
-        WebPageDisplayActivity.create(main, false, "去修改", GlobalShare.baseUrl("/correct/pub/view/machine/review.mvc?id=1&ishomework=0"))
-        val web = open(main)
-        val edit = web.findViewById<TextView>(R.id.tvEdit)
-        assertEquals(View.VISIBLE, edit.visibility)
-        assertEquals("去修改", edit.text.toString())
-        assertEquals(View.GONE, web.findViewById<View>(R.id.tvShare).visibility)
-        // The click sets GlobalShare.toEdit for the caller and finishes the viewer; start() clears
-        // the flag for the next test.
-        edit.performClick()
-        assertTrue(GlobalShare.toEdit)
-        assertTrue(web.isFinishing)
-    }
-
-    /** A page that fails to load says "页面不见了" in the title bar. */
-    @Test
-    fun aMissingPageSaysSo() {
-        val main = app.start()
-        WebPageDisplayActivity.create(main, true, "", GlobalShare.baseUrl("/correct/pub/view/machine/review.mvc?id=1&ishomework=0"))
-        val web = open(main)
-        val view = web.findViewById<WebView>(R.id.webview)
-        // A main-frame request for the viewer's own URL and a connection-refused error are built
-        // by hand and passed straight to the client's onReceivedError.
+    private fun barTitle(web: WebPageDisplayActivity) = web.findViewById<TextView>(R.id.tv_bar_title).text.toString()
+
+    /** The form of a new practice, as PracticeEditFragment fills it, with the given title. */
+    private fun practiceForm(title: String) =
+        mapOf("id" to "", "title" to title, "content" to "我的妈妈是一名老师，她每天都很忙。", "grade" to "grade3", "type" to "type1_1")
+
+    /**
+     * Tells the viewer's client that a connection was refused. By default it is the one for the
+     * page itself; with another address and mainFrame false it is one for something inside the
+     * page. The request and the error are built by hand and passed straight to onReceivedError.
+     */
+    private fun refuseConnection(view: WebView, address: String = view.originalUrl!!, mainFrame: Boolean = true) {
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(view.originalUrl)
-            override fun isForMainFrame() = true
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -183,7 +102,158 @@
             override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
         }
         shadowOf(view).webViewClient.onReceivedError(view, request, error)
-        assertEquals("页面不见了", web.findViewById<TextView>(R.id.tv_bar_title).text.toString())
+    }
+
+    /** The learning report from the Mine tab: a GET with the ticket headers, the share bar, back through history. */
+    @Test
+    fun learningReportOpensWithTheTicketAndWalksBackThroughHistory() {
+        val ticket = signIn()
+        val main = app.start()
+        // Selecting the Mine item switches the bottom navigation; the 500 ms idle lets that tab's
+        // views, cvLearning among them, be created.
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_mine
+        idleFor(500)
+        main.findViewById<View>(R.id.cvLearning).performClick()
+        val web = open(main)
+        val view = web.findViewById<WebView>(R.id.webview)
+        val url = GlobalShare.baseUrl("/correct/student/view/study/report.mvc")
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
+        val headers = shadowOf(view).lastAdditionalHttpHeaders
+        // The ticket is sent twice: as a ticket header and as a Cookie header of the form
+        // ticket=<ticket>.
+        assertEquals(mapOf("ticket" to ticket, "Cookie" to "ticket=$ticket"), headers)
+        // what the stand-in serves a WebView sending these headers: this user's report
+        val page = OkHttpClient().newCall(Request.Builder().url(url).headers(Headers.of(headers)).build()).execute().body()!!.string()
+        assertTrue(page, page.contains("小明，你已经学习了1天"))
+
+        // No real load completes, so onPageFinished is called by hand; after it the bottom bar and
+        // share button show, and with an empty edit label tvEdit stays hidden.
+        shadowOf(view).webViewClient.onPageFinished(view, url)
+        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.llBottom).visibility)
+        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.tvShare).visibility)
+        assertEquals(View.GONE, web.findViewById<View>(R.id.tvEdit).visibility)
+
+        // a link followed inside the page (history as the WebView engine keeps it), then back walks the history before leaving
+        val link = GlobalShare.baseUrl("/correct/pub/view/agreement.mvc?type=2")
+        shadowOf(view).pushEntryToHistory(url)
+        // History is filled by hand, the report then a link; false from shouldOverrideUrlLoading
+        // means the client lets the WebView load the link itself.
+        assertFalse(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, null as WebResourceRequest?))
+        shadowOf(view).pushEntryToHistory(link)
+        // The first back moves to the report and the viewer stays; the second, with no history
+        // left, finishes it.
+        back(web)
+        assertEquals(url, view.originalUrl)
+        assertFalse(web.isFinishing)
+        back(web)
+        assertTrue(web.isFinishing)
+    }
+
+    /** AI marking as PracticeEditFragment asks for it: the form goes as a POST with the ticket and the answer is shown. */
+    @Test
+    fun aFormIsPostedWithTheTicketAndItsAnswerShown() {
+        signIn()
+        val main = app.start()
+        val url = GlobalShare.baseUrl("/correct/pub/anyone/view/machine/review.mvc")
+        val form = practiceForm("我的妈妈")
+        // Given a form instead of a header map, the viewer posts it and shows the answer through
+        // loadDataWithBaseURL, so the wait is for that call rather than a loaded URL.
+        WebPageDisplayActivity.create(main, false, "完成", null, url, null, form)
+        val web = open(main)
+        val view = web.findViewById<WebView>(R.id.webview)
+        waitUntil { shadowOf(view).lastLoadDataWithBaseURL != null }
+        val shown = shadowOf(view).lastLoadDataWithBaseURL
+        // The base URL is the posted URL, so relative links in the answer resolve against it.
+        assertEquals(url, shown.baseUrl)
+        assertTrue(shown.data.contains("AI批改报告") && shown.data.contains("我的妈妈"))
+        // the ticket made it the user's practice on the stand-in
+        assertEquals(listOf("我的妈妈"), api().listPractice("1").execute().body()!!.entity.items.map { it.title })
+        // "完成" is no edit label
+        assertEquals(View.GONE, web.findViewById<View>(R.id.tvEdit).visibility)
+    }
+
+    /** A title with the characters that separate and escape form fields is stored as it was typed. */
+    @Test
+    fun aFormKeepsReservedCharactersInTheTitle() {
+        signIn()
+        val main = app.start()
+        // Sent unescaped, "&" would end the title here and make a field of the rest, and "+" would
+        // be read as a space.
+        val title = "我&妈妈=1+1 100%"
+        val url = GlobalShare.baseUrl("/correct/pub/anyone/view/machine/review.mvc")
+        WebPageDisplayActivity.create(main, false, "完成", null, url, null, practiceForm(title))
+        val web = open(main)
+        val view = web.findViewById<WebView>(R.id.webview)
+        waitUntil { shadowOf(view).lastLoadDataWithBaseURL != null }
+        // The title is checked in the practice list, as the answer is HTML and may write "&" as an
+        // entity.
+        assertEquals(listOf(title), api().listPractice("1").execute().body()!!.entity.items.map { it.title })
+    }
+
+    /** The edit label ("去修改") shows the edit button, which hands the edit back through GlobalShare and closes. */
+    @Test
+    fun theEditButtonAsksTheCallerToEdit() {
+        val main = app.start()
+        // No sign-in and no form: only the label and the URL are given.
+        WebPageDisplayActivity.create(main, false, "去修改", GlobalShare.baseUrl("/correct/pub/view/machine/review.mvc?id=1&ishomework=0"))
+        val web = open(main)
+        val edit = web.findViewById<TextView>(R.id.tvEdit)
+        assertEquals(View.VISIBLE, edit.visibility)
+        assertEquals("去修改", edit.text.toString())
+        assertEquals(View.GONE, web.findViewById<View>(R.id.tvShare).visibility)
+        // The click sets GlobalShare.toEdit for the caller and finishes the viewer; start() clears
+        // the flag for the next test.
+        edit.performClick()
+        assertTrue(GlobalShare.toEdit)
+        assertTrue(web.isFinishing)
+    }
+
+    /** Leaving with back while the edit button is on offer closes the viewer and asks for no edit. */
+    @Test
+    fun leavingWithBackAsksForNoEdit() {
+        val main = app.start()
+        val url = GlobalShare.baseUrl("/correct/pub/view/machine/review.mvc?id=1&ishomework=0")
+        WebPageDisplayActivity.create(main, false, "去修改", url)
+        val web = open(main)
+        val view = web.findViewById<WebView>(R.id.webview)
+        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.tvEdit).visibility)
+        // The history is filled by hand, the report and then a link followed from it.
+        shadowOf(view).pushEntryToHistory(url)
+        shadowOf(view).pushEntryToHistory(GlobalShare.baseUrl("/correct/pub/view/agreement.mvc?type=2"))
+        // Neither the step back to the report nor the one that leaves it may set the flag.
+        back(web)
+        assertFalse(web.isFinishing)
+        assertFalse(GlobalShare.toEdit)
+        back(web)
+        assertTrue(web.isFinishing)
+        assertFalse(GlobalShare.toEdit)
+    }
+
+    /** A page that fails to load says "页面不见了" in the title bar. */
+    @Test
+    fun aMissingPageSaysSo() {
+        val main = app.start()
+        WebPageDisplayActivity.create(main, true, "", GlobalShare.baseUrl("/correct/pub/view/machine/review.mvc?id=1&ishomework=0"))
+        val web = open(main)
+        val view = web.findViewById<WebView>(R.id.webview)
+        refuseConnection(view)
+        assertEquals("页面不见了", barTitle(web))
+    }
+
+    /** An image that fails to load inside the page leaves the title bar as it was. */
+    @Test
+    fun aMissingImageLeavesTheTitleAlone() {
+        val main = app.start()
+        WebPageDisplayActivity.create(main, true, "", GlobalShare.baseUrl("/correct/pub/view/machine/review.mvc?id=1&ishomework=0"))
+        val web = open(main)
+        val view = web.findViewById<WebView>(R.id.webview)
+        val before = barTitle(web)
+        // The image is never requested; its address only has to differ from the page's.
+        refuseConnection(view, GlobalShare.baseUrl("/correct/pub/image/missing.png"), mainFrame = false)
+        assertEquals(before, barTitle(web))
+        // The same viewer still reports the loss of the page itself.
+        refuseConnection(view)
+        assertEquals("页面不见了", barTitle(web))
     }
 
     /** A homework report is refused to a user whose membership has run out: the dialog leads to recharge, no page opens. */
